Several tests for the common helpers check less than their own comments promise. The two listener overloads are said to agree at every step but are not always both asked. The tie-rounding check would also accept rounding every tie down. The channel test leaves a fixed value behind rather than the one it found. An animation asset that never loads shows up only as missing events. The random-number and permission tests also mix separate helpers, so one failure hides the rest. Make these tests pin the full rules, with no existing check lost.

These tests already state good rules in their comments. The trouble is that some assertions are weaker than the sentence above them. I want to close that distance where the rule is already written down, and leave alone any behaviour the present lines say nothing about. A test that guesses at the helper's inner workings is worse than one that is a little narrow.

The clearest case is the notification listener check. The comment says both overloads must agree at every step, yet after the setting becomes "other.app/.Listener" only the overload without arguments is asserted. If notificationListenerEnable(app) returned true for any non-empty setting, the present test would still pass: it is asked once with nothing set, where false is right, and once with this package in the list, where true is right. A small local function that asks both overloads makes the sentence true by construction.

The same block covers a single list order, with this package last. A reader that looked only at the last entry would pass. I want the package tried last, first and alone, and then taken out again so that the answer returns to false. For the value that puts the app's own component before "other.app/.Listener", the present test has no opinion. The new one expects true from both overloads.

One listener case I leave out on purpose is a foreign package whose name merely begins with this app's package name. Whether the helper compares whole package names or searches the string still has to be checked, and the present comments settle only that a listener from another package alone must not count. I would rather look at that separately than slip a possible behaviour change into work on the tests.

The usage check has a similar gap. Its comment says only MODE_ALLOWED passes, but the only refused mode tried is MODE_DEFAULT. A helper that treated anything other than MODE_DEFAULT as granted would go through unnoticed. Adding MODE_IGNORED before the grant closes that, and setting MODE_IGNORED again after it shows that a withdrawn permission is noticed instead of an earlier true being remembered. MODE_ERRORED I leave aside, because app ops has calls that throw for it, and which kind the helper uses still has to be checked.

Usage access and notification listeners have nothing to do with each other beyond both being permissions, so I prefer two tests over one longer one. Today, if the MODE_DEFAULT assertion fails, JUnit stops there and says nothing about the listeners. The random-number test has the same shape with three independent helpers in a row, so it becomes three tests. Robolectric gives each test a fresh application, and only one of the three saves the value that must first read "-1", so the split should not create an ordering problem.

For the saved random value, a single save followed by a single read in 1..15 is thin, while the temperature string next to it gets twenty draws for exactly this reason. I give the saved value the same twenty rounds. Each round also reads it twice, because a getter that drew afresh on every call would satisfy the range check alone. The two reads would agree by luck only about one time in fifteen, so twenty rounds make that slip practically certain to show. The range and the "-1" stay exactly as they are.

Rounding deserves its own thought. The comment claims that 2.25f giving "2.2" pins rounding half to even. It does rule out rounding ties up, but rounding every tie down also gives "2.2" for 2.25f and "2.3" for 2.26f, so both present assertions pass under the wrong rule. 2.75f is also exact in binary and is therefore a true tie. Half to even gives "2.8", because the kept digit 7 is odd, while half down gives "2.7". The two ties together fix the rule, and the comment has to say so. I do not add zero or whole numbers, since whether a trailing ".0" appears is not stated anywhere here.

The date checks cover January and October. I add 29 February 2024 and 31 December, expecting "02" with "29" and "12" with "31". December is the month where counting from zero and counting from one are most easily confused, and a leap day is a cheap way to see that the date is passed through unshifted. Both follow from the constructor rule the comment already explains.

The channel test writes "001" in its finally block whatever the value was beforehand. If the global starts as "003", the present lines leave "001" behind for whichever test runs next. Remembering the value before the try block and writing it back leaves "003". When the value is "001" to begin with, nothing differs. I also widen the unknown channels from "009" alone to "000", "005", "009" and "100". "005" is the first value past the known range, and "000" should map to itself. Each goes into the failure message, because a bare mismatch inside a loop does not say which input caused it.

The click throttle test ends once the click after the 1000 ms sleep is let through. It never shows that this accepted click starts a new waiting period, so a helper that updated its time only on the very first call would pass. One more immediate call, expected to be refused, covers that without adding any sleep. I do not pin whether a refused click extends the wait, since the present lines leave it open.

With checkActivities on and no matching activity, toSettings must report false instead of starting one. Only the false is asserted now. Checking that no started activity is recorded at that point covers the second half of the comment, and the later assertions on the explicit component are not disturbed because there is nothing in the queue to consume.

The Lottie test polls for the composition and then carries on whether or not it arrived. If blink.json were missing, the result would be a comparison of an event list against an empty one, which points at playback and not at the asset. An explicit non-null check with the file name, placed straight after the polling loop, fails at the right spot. It needs one more JUnit assertion import and nothing else.

The same test only ever asks for 3 repeats, so a helper that ignored its argument and always used 3 would pass. I move the playing into a private function that takes the repeat count and returns the events, then ask for 3 and for 1. The first still expects start, three repeats and end, and the second expects start, one repeat and end. Each run gets its own activity and view, so no listener or repeat count carries over. Lottie probably serves the second load from its cache, which the polling loop handles because it leaves as soon as a composition is there. The two seconds of looper time already cover four plays, so they cover two.

@@ -26,6 +26,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,18 +45,30 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     @Test
-    fun randomNumbersAreStoredAndInRange() {
+    fun randomNumberIsStoredAndInRange() {
         val number = CommonUtil.getRandomNumber()
         assertTrue(number in 200..999)
         // A second call must return the stored number instead of drawing a new one.
         assertEquals(number, CommonUtil.getRandomNumber())
-
+    }
+
+    @Test
+    fun randomNumbersReadMinusOneUntilTheyAreSaved() {
         // Before saveRandomNumbersToLocal runs, the getter is expected to give "-1"; after it
         // runs, a stored value from 1 to 15.
         assertEquals("-1", CommonUtil.getRandomNumbers())
-        CommonUtil.saveRandomNumbersToLocal()
-        assertTrue(CommonUtil.getRandomNumbers().toInt() in 1..15)
-
+        // Reading twice after each save shows that the getter returns what was stored. With only
+        // fifteen values a fresh draw could match by chance, so the round is repeated.
+        repeat(20) {
+            CommonUtil.saveRandomNumbersToLocal()
+            val saved = CommonUtil.getRandomNumbers()
+            assertTrue(saved, saved.toInt() in 1..15)
+            assertEquals(saved, CommonUtil.getRandomNumbers())
+        }
+    }
+
+    @Test
+    fun tempRandomNumberIsATemperatureInRange() {
         // Twenty draws give the range check a chance to catch an out-of-range value, and the drawn
         // string is passed as the failure message.
         repeat(20) {
@@ -73,9 +86,18 @@
         assertEquals("07", CommonUtil.getDayByDate(date))
         assertEquals("10", CommonUtil.getMonthByDate(Date(124, 9, 17)))
         assertEquals("17", CommonUtil.getDayByDate(Date(124, 9, 17)))
-        // 2.25f is exact in binary, so expecting "2.2" pins rounding half to even at one decimal,
-        // while 2.26f rounds up to "2.3".
+        // A leap day and the last day of the year, where a shifted month or day would show.
+        val leapDay = Date(124, 1, 29)
+        assertEquals("02", CommonUtil.getMonthByDate(leapDay))
+        assertEquals("29", CommonUtil.getDayByDate(leapDay))
+        val lastDay = Date(124, 11, 31)
+        assertEquals("12", CommonUtil.getMonthByDate(lastDay))
+        assertEquals("31", CommonUtil.getDayByDate(lastDay))
+        // 2.25f and 2.75f are exact in binary, so both are true ties at one decimal. Only rounding
+        // half to even takes the first down to "2.2" and the second up to "2.8". 2.26f is no tie
+        // and rounds up to "2.3".
         assertEquals("2.2", CommonUtil.floatFormat(2.25f))
+        assertEquals("2.8", CommonUtil.floatFormat(2.75f))
         assertEquals("2.3", CommonUtil.floatFormat(2.26f))
     }
 
@@ -90,44 +112,76 @@
         // enough.
         Thread.sleep(1000)
         assertTrue(CommonUtil.isFastClick())
+        // The click just let through starts a new second, so the next one is refused again.
+        assertFalse(CommonUtil.isFastClick())
     }
 
     @Test
     fun realChannelFollowsTheBuildChannel() {
+        val original = AppInfo.channel
         try {
             for (channel in listOf("001", "002", "003", "004")) {
                 AppInfo.channel = channel
                 assertEquals(channel, CommonUtil.getRealChannel())
             }
             // Any channel outside 001 to 004 is expected to map to "000".
-            AppInfo.channel = "009"
-            assertEquals("000", CommonUtil.getRealChannel())
+            for (channel in listOf("000", "005", "009", "100")) {
+                AppInfo.channel = channel
+                assertEquals("channel $channel", "000", CommonUtil.getRealChannel())
+            }
         } finally {
-            // AppInfo.channel is global, so it is reset to "001" even when an assertion fails.
-            AppInfo.channel = "001"
-        }
-    }
-
-    @Test
-    fun permissionChecksFollowTheSystem() {
+            // AppInfo.channel is global, so the value found at the start is put back even when an
+            // assertion fails.
+            AppInfo.channel = original
+        }
+    }
+
+    @Test
+    fun usagePermissionNeedsModeAllowed() {
         val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-        // MODE_DEFAULT must count as not granted; only MODE_ALLOWED for this uid and package
-        // passes.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        fun setMode(mode: Int) {
+            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+        }
+
+        // MODE_DEFAULT and MODE_IGNORED must count as not granted; only MODE_ALLOWED for this uid
+        // and package passes.
+        for (mode in listOf(AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED)) {
+            setMode(mode)
+            assertFalse("mode $mode", CommonUtil.checkUsagePermission())
+        }
+        setMode(AppOpsManager.MODE_ALLOWED)
+        assertTrue(CommonUtil.checkUsagePermission())
+        // A permission that is taken back must not be remembered as granted.
+        setMode(AppOpsManager.MODE_IGNORED)
         assertFalse(CommonUtil.checkUsagePermission())
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        assertTrue(CommonUtil.checkUsagePermission())
-
-        assertFalse(CommonUtil.notificationListenerEnable(app))
-        assertFalse(CommonUtil.notificationListenerEnable())
+    }
+
+    @Test
+    fun notificationListenerEnableLooksForThisPackage() {
+        fun setListeners(value: String) {
+            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", value)
+        }
+        // Both overloads must agree at every step, so every step asks both.
+        fun assertEnabled(expected: Boolean, step: String) {
+            assertEquals("$step, with context", expected, CommonUtil.notificationListenerEnable(app))
+            assertEquals("$step, without context", expected, CommonUtil.notificationListenerEnable())
+        }
+        val other = "other.app/.Listener"
+        val own = "${app.packageName}/.Listener"
+
+        assertEnabled(false, "nothing set")
         // The secure setting holds colon-separated component names. A listener from another
-        // package alone must not count, and both overloads must agree at every step.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "other.app/.Listener")
-        assertFalse(CommonUtil.notificationListenerEnable())
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "other.app/.Listener:${app.packageName}/.Listener")
-        assertTrue(CommonUtil.notificationListenerEnable(app))
-        assertTrue(CommonUtil.notificationListenerEnable())
+        // package alone must not count.
+        setListeners(other)
+        assertEnabled(false, other)
+        // This package counts wherever it stands in the list.
+        for (value in listOf("$other:$own", "$own:$other", own)) {
+            setListeners(value)
+            assertEnabled(true, value)
+        }
+        // Once it is taken out of the list again, the answer goes back to false.
+        setListeners(other)
+        assertEnabled(false, "own listener removed")
     }
 
     @Test
@@ -137,6 +191,7 @@
         // toSettings must report false instead of starting one.
         shadowApp.checkActivities(true)
         assertFalse(CommonUtil.toSettings(app))
+        assertNull(shadowApp.nextStartedActivity)
 
         val settings = ComponentName("com.android.settings", "com.android.settings.Settings\$NotificationAccessSettingsActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(settings)
@@ -190,6 +245,17 @@
 
     @Test
     fun startPlayLottiePlaysTheAssetAsManyRepeatsAsAsked() {
+        // A repeat count of 3 gives four plays, hence one start, three repeats and one end. A
+        // second count shows that the number asked for is the one used.
+        assertEquals(listOf("start", "repeat", "repeat", "repeat", "end"), playBlink(3))
+        assertEquals(listOf("start", "repeat", "end"), playBlink(1))
+    }
+
+    /**
+     * Plays blink.json through startPlayLottie on a new view in its own activity, and returns the
+     * animator events in the order they came.
+     */
+    private fun playBlink(repeats: Int): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Lottie skips playback when system animations are off, so the view is told to play
         // regardless.
@@ -202,7 +268,7 @@
             override fun onAnimationEnd(animation: Animator) { events += "end" }
             override fun onAnimationCancel(animation: Animator) { events += "cancel" }
         })
-        CommonUtil.startPlayLottie(view, 3, "blink.json")
+        CommonUtil.startPlayLottie(view, repeats, "blink.json")
         val looper = shadowOf(Looper.getMainLooper())
         // The composition loads from assets asynchronously. The loop polls up to 100 times at 20
         // ms each and idles the looper so the loaded result is delivered.
@@ -211,10 +277,11 @@
             Thread.sleep(20)
             looper.idle()
         }
-        // Two seconds of looper time must cover every play. A repeat count of 3 gives four plays,
-        // hence one start, three repeats and one end.
+        // Without this check an asset that never loads would only show up as missing events.
+        assertNotNull("blink.json did not load", view.composition)
+        // Two seconds of looper time must cover every play.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("start", "repeat", "repeat", "repeat", "end"), events)
-        assertEquals(3, view.repeatCount)
+        assertEquals(repeats, view.repeatCount)
+        return events
     }
 }
